The marked-topics list shows every saved mark, and there is no way to narrow it. Someone who has marked many floors across many boards has to scroll through all of them to find one. The adapter should be able to show only the marks whose content, source post title or board name contains what the user typed. Matching should ignore case, and every space-separated word should have to match. With no keyword, or a blank one, the list must behave exactly as it does now. Adds and removes made by the fragment must still show up after a refresh.

Today the adapter is a thin view over the list the fragment hands in. `getCount` returns `mDatas.size()` and `getItem` returns `mDatas.get(position)`. The header comment stresses that the list is read by reference, so the fragment can add or remove entries and then call `notifyDataSetChanged`. Nothing in the adapter can hide an entry. The only way to find a particular mark is to scroll, which gets awkward as marks pile up across boards.

The fields worth searching are already on every row. `content` is the marked text, `title` is the source post, shown after the "来自帖子: " prefix, and `bang_name` is the board. The binding code already treats each of these as possibly null and substitutes an empty string, so the matching has to tolerate nulls in the same way. A keyword filter over these three fields fits what the rows display. A user who remembers any of the three can find the entry.

One approach would be to let the fragment build a filtered list and pass that in. That breaks the adapter's contract. The fragment's delete flow receives a `TopicTag` through `DelTagListener`, probably removes it from its own `mDatas` and notifies the adapter. If the adapter held a separate filtered copy the fragment built, the fragment would have to maintain two lists and keep them in step. Keeping the filter inside the adapter leaves the fragment's list as the single source of truth. The fragment only has to hand over a keyword.

So the adapter keeps `mDatas` untouched and adds a second reference, `mShown`, which holds the entries actually displayed. With no keyword, `mShown` is the very same object as `mDatas`. That matters for compatibility: today an entry appended to the fragment's list becomes visible to `getCount` even before a notify, and that behaviour stays for the unfiltered case. With a keyword, `mShown` is a fresh `ArrayList` of the matching entries. `getCount` and `getItem` read from `mShown` instead of `mDatas`. `getItemId` keeps returning the position, which is now a position within the shown rows. That is what the list view expects.

The filtered copy has to be recomputed whenever the backing list changes. Otherwise a deleted mark would linger in `mShown`, or a new one would not appear. The fragment already calls `notifyDataSetChanged` after changing its list, so I override that method: it rebuilds `mShown` first and then calls `super.notifyDataSetChanged()`. The base adapter probably extends the platform `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getView` and `getItemId`. So `notifyDataSetChanged` should be public and overridable there. That still has to be checked, but it is the usual shape. The new public `setKeyword` stores the keyword and then calls `notifyDataSetChanged`, so a keyword change and a data change take the same path.

`setKeyword` trims its argument and stores null when the result is empty. A null, "", or "   " therefore all mean "show everything". `getKeyword` returns the stored value, and `isFiltering` tells the fragment whether the count may be smaller than its own list. The fragment will probably want that to choose between an empty-list message and a no-matches message. The fragment does not call any of these yet, so nothing changes until it does.

Matching lower-cases the keyword once and splits it on runs of whitespace. Because the keyword is trimmed first, the split never yields a leading empty word. Each word must appear, case-insensitively, in at least one of `content`, `title` or `bang_name`. Different words may match different fields. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale; under some locales the default rules would map "I" unexpectedly. The Chinese text that dominates these rows is unaffected by case folding, so this only matters for Latin letters mixed into titles. The three fields are probably plain `String`s, since they are compared to null and concatenated or passed straight into text setters. A small static `contains` helper returns false for a null field.

Here is a concrete case. Say the list holds two marks. The first has content "宝宝发烧怎么办", title "育儿经验" and board "新手妈妈". The second has content "待产包清单", title "孕期准备" and board "孕妈". Today `getCount` returns 2 whatever the user wants. After `setKeyword("发烧")`, `mShown` holds only the first mark, `getCount` returns 1 and `getItem(0)` is that mark. After `setKeyword("孕 清单")` the words are "孕" and "清单". The second mark matches "孕" through its title and "清单" through its content, so it is the only row. The first mark fails on both words.

A mixed-case example: content "Vitamin D 补充" with `setKeyword("vitamin d")` produces the words "vitamin" and "d". Both are found in the lower-cased content "vitamin d 补充", so the row shows. Today there is no way to reach that row except by scrolling.

Null entries need thought. `getView` currently returns an unbound row when `getItem` yields null, and that stays true without a keyword, because `mShown` is `mDatas`. While filtering, a null entry cannot match anything, so `refreshShown` skips it and such rows never reach `getView`. The comment above that early return needs to say this, or it will read as if nulls can still appear under a filter.

Deletion keeps working unchanged. The long-press dialog passes `data`, the actual `TopicTag` object from the shown row, to `delTagListener.delTag`. Because `mShown` holds the same objects as `mDatas`, that object is the one the fragment removes. When the fragment then notifies, the filtered list is rebuilt without it. The board and topic taps likewise capture the row's own `data`, so they are unaffected by the row's position in the filtered list.

Other things need touching too. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence describing the keyword narrowing, and its claim about adds and removes appearing after `notifyDataSetChanged` stays accurate. The constructor sets `mShown = datas` next to `mDatas`, and its comment now mentions that matches are rebuilt from the backing list on notify. The constructor's signature does not change, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. Without a keyword, `getCount` equals the backing list's size and reflects an append even before a notify. A blank or whitespace-only keyword behaves like no keyword. A keyword filters across all three fields, case-insensitively, and requires every word to match. Null fields and null entries never match and never throw. After removing a matched entry from the backing list and calling `notifyDataSetChanged`, the count drops by one. Clearing the keyword with `setKeyword(null)` restores the full list as the same object reference.

@@ -1,7 +1,9 @@
 /*
  * Binds marked topic entries (TopicTag) into list rows showing content, source title, time, floor
  * and board name. It reads the same list object the fragment passed in, so adds and removes made
- * there appear after notifyDataSetChanged. Taps on the board name or the row open the board or the
+ * there appear after notifyDataSetChanged. An optional keyword narrows the rows to entries whose
+ * content, source title or board name contain every whitespace-separated word of it, ignoring case;
+ * the matches are rebuilt on each notifyDataSetChanged. Taps on the board name or the row open the board or the
  * topic at the marked floor; a long press asks for confirmation and then passes the entry to the
  * DelTagListener.
  */
@@ -23,7 +25,9 @@
 import com.lanravo.skin.SkinUtil;
 import com.lanravo.utils.ToolWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc:标记的话题适配器
@@ -33,22 +37,83 @@
     private LmbBaseActivity mContext;
     private List<TopicTag> mDatas;
     private TopicTagFragment.DelTagListener delTagListener;
+    // Keyword the rows are narrowed by; null means every entry is shown.
+    private String mKeyword;
+    // Entries currently shown: mDatas itself when no keyword is set, otherwise the matching subset.
+    private List<TopicTag> mShown;
 
     public TopicTagAdapter(LmbBaseActivity context, List<TopicTag> datas, TopicTagFragment.DelTagListener listener) {
         this.mContext = context;
-        // The list is kept by reference, not copied; getCount assumes it is non-null.
+        // The list is kept by reference, not copied; getCount assumes it is non-null. With a keyword
+        // set, the shown subset is rebuilt from it on notifyDataSetChanged.
         this.mDatas = datas;
+        this.mShown = datas;
         delTagListener = listener;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public TopicTag getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
+    }
+
+    /**
+     * Narrows the rows to entries matching the keyword. Every whitespace-separated word must appear,
+     * ignoring case, in the content, the source title or the board name. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        mKeyword = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * True when a keyword is set, so getCount may be smaller than the backing list.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mKeyword == null) {
+            mShown = mDatas;
+            return;
+        }
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<TopicTag> shown = new ArrayList<TopicTag>();
+        for (TopicTag tag : mDatas) {
+            if (tag != null && matches(tag, words)) {
+                shown.add(tag);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(TopicTag tag, String[] words) {
+        for (String word : words) {
+            if (!contains(tag.content, word) && !contains(tag.title, word) && !contains(tag.bang_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -67,7 +132,8 @@
             holder = (Holder) convertView.getTag();
         }
         final TopicTag data = getItem(position);
-        // A null entry returns the row unbound, so a recycled row keeps its previous content.
+        // A null entry returns the row unbound, so a recycled row keeps its previous content. While a
+        // keyword is set, null entries never match and so never reach this point.
         if (data == null) return convertView;
         mContext.setEmojiTextView(holder.title_text, data.content != null ? data.content : "");
         // Second line prefixes the source post title; a null title leaves just the prefix.
